The day, activity and sub-activity numbers of this form are typed out twice in onCreate: once for the session preferences and again for FormStore. If someone corrects only one copy, the session and the form's save and submit handling silently disagree about which form is open. Each number should be stated once, with less repeated preference code, and the screen's behaviour should stay exactly the same.

After binding the views, onCreate writes three values to the session preferences: "1" under kACTIVITY_DAY, "10" under kACTIVITY_NUM and "3" under kSUB_ACTIVITY_NUM. A few lines further down, FormStore.bind gets "1", "10", "3" again as bare literals. Nothing ties the two sets together. They agree only because somebody typed them the same way, and in the bind call nothing says which literal is the day and which is the sub-activity. The three writes also repeat the whole SessionPrefs.getInstance().setValue(this, ...) chain, so the only parts that differ, the key and the value, sit at the far end of each line.

I want one statement of the numbers that both consumers read. Three private string constants at the top of the class do that, and their names make the bind call readable. A one-line private method for a session write then takes the repeated chain out of onCreate. Another way would be to write the numbers to the preferences and read them back for FormStore, as is already done for kZONE_ID. I prefer not to: that makes the form's identity depend on a round trip through shared state, needs a default for each read, and replaces a fixed value with a lookup. A loop over pairs of keys and values would also be harder to read than three short calls.

The results do not move. Today the preferences get "10" for kACTIVITY_NUM and FormStore.bind gets "10" as its third argument; with the constants both still get "10", because ACTIVITY_NUM is that same string. The difference shows when a number has to change. Suppose the sub-activity becomes "4" and only the preference line is touched: today the session holds "4" while FormStore is still given "3". With a single SUB_ACTIVITY_NUM set to "4", both receive "4".

Some details have to hold. The values stay strings, so the same setValue call is used as now and what is stored keeps its form. The key texts stay untouched, since other screens probably read them. The three writes keep their order and still come before the kZONE_ID lookup, which keeps its key, its default and its place in the argument list, so the comment above it remains correct. btn_save still precedes btn_submit in the call, and everything still runs after ButterKnife.bind, so both buttons are set by then. CaDay1Act10SubAct0Activity opens this screen with a plain Intent on the class, and that is unaffected because the new members are all private.

A test worth having would launch the activity and check that the session holds "1", "10" and "3" under the three keys, and that FormStore.bind receives those same values in day, activity, sub-activity order along with the stored zone id. Comparing the two sides with each other, and not only with literals, pins down the agreement this change is about. Whether FormStore can be observed easily from a test still has to be checked.

@@ -25,6 +25,14 @@
 import in.gov.braleto.mlp.util.FormStore;
 
 public class CaDay1Act10SubAct3Activity extends AppCompatActivity {
+
+    /**
+     * The day, activity and sub-activity numbers that identify this form. The session preferences
+     * and FormStore must be given the same three values, so both take them from here.
+     */
+    private static final String DAY = "1";
+    private static final String ACTIVITY_NUM = "10";
+    private static final String SUB_ACTIVITY_NUM = "3";
 
     /**
      * ButterKnife fills every annotated field during bind. Fields must stay non-private, and an id
@@ -68,12 +76,20 @@
         setContentView(R.layout.screen_ca_day1_act10_sub_act3_activity);
         ButterKnife.bind(this);
 
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "1");
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "10");
-        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "3");
+        putInSession("kACTIVITY_DAY", DAY);
+        putInSession("kACTIVITY_NUM", ACTIVITY_NUM);
+        putInSession("kSUB_ACTIVITY_NUM", SUB_ACTIVITY_NUM);
 
         // If kZONE_ID is absent, the default empty string is used, so FormStore.bind receives ""
         // rather than null.
-        FormStore.bind(this, "1", "10", "3", SessionPrefs.getInstance().getValue(this, "kZONE_ID", ""), btn_save, btn_submit);
+        FormStore.bind(this, DAY, ACTIVITY_NUM, SUB_ACTIVITY_NUM,
+                SessionPrefs.getInstance().getValue(this, "kZONE_ID", ""), btn_save, btn_submit);
+    }
+
+    /**
+     * Writes one value to the session preferences under the given key.
+     */
+    private void putInSession(String key, String value) {
+        SessionPrefs.getInstance().setValue(this, key, value);
     }
 }
